A network restore that fails part way leaves the app worse off than before. The current data directory is moved to its "back" copy, then the archive is unpacked over it. If unpacking or any later step throws, the user sees the restore error dialog, but the old data stays parked under the "back" name. The app reloads from a half-written directory, and the gallery flag may already be switched. A failed restore should leave the data and that preference exactly as they were. It also should not overwrite anything when the safety copy could not be made.

Today the background step checks the archive with UtilZip.unzipCheckFile and gets a directory name. It then opens and closes the database. If the directory already exists under the files dir, it deletes any older "<dir>back" copy and renames the live directory to "<dir>back". After that it unpacks the archive into the files dir, writes gallerydisp_key, reloads settings through FuncApp.getSharedPreferences and calls UtilCipher.recoverFile. Every failure lands in a single catch block. That block logs the exception and clears mCheckdir, and onPostExecute treats the empty mCheckdir as the signal to show the error dialog.

The weakness is that the catch block only reports. It undoes nothing. Once the rename has happened, the user's real data lives only in the "back" directory. A truncated download, a full disk or a corrupt entry can make unzipFile throw half way. That leaves a partial directory where the live one was. onPostExecute then calls init() on MainActivity, which probably reads whatever is in that partial directory. The user is told the restore failed, yet their previous data has in effect disappeared from the app.

There is a second, quieter hole. The return value of fi.renameTo is ignored. If the rename fails, the live directory is still in place, and unzipFile then writes straight over it with no copy kept anywhere. A restore that cannot make its safety copy should stop before touching anything.

The preference is the third piece of state the restore changes. gallerydisp_key is committed before UtilCipher.recoverFile runs. If that last call throws, the flag already matches the archive's directory name even though the restore counts as failed.

So the wanted behaviour is a real rollback. On any failure after files started being overwritten, the partial directory goes, the "back" directory is moved back to its old name, and gallerydisp_key returns to its earlier value, or is removed if it was never set. Settings are then reloaded so the in-memory copy agrees. On failures that happen before overwriting starts, nothing is touched.

To make that possible the task has to remember a few things across the try and the catch. It needs the live directory and the backup directory as File objects. It needs a flag saying unpacking has begun. It needs the old preference value, plus a flag saying the new value was committed. mCheckdir cannot serve for this: it is cleared in the catch block, and it carries the error signal for onPostExecute, which I want to keep as it is. These become private fields, which is safe because an AsyncTask instance runs only once.

The rollback itself goes into its own private method called from the catch block, before mCheckdir is cleared. The method swallows and logs its own exceptions. A failure while undoing must never stop the error dialog from being shown, and the whole point is that onPostExecute still runs the same way. Both the dialog text and the return value stay as they are. The caller, MainActivity, only creates the task with itself and a file name, so the constructor and every visible result are untouched.

I considered a different approach: unpack into a temporary directory first and swap it in only on success. That would be cleaner in theory. But UtilZip.unzipFile only takes a target base directory, and the archive's top-level directory name is fixed by its contents. Redirecting it would mean changing the zip helper or renaming after the fact, which is a bigger change outside this class. The existing "back" rename is already a half-built two-phase scheme. Finishing it with a way back is the smaller and more natural step. It also keeps the lasting "back" copy after a successful restore, so nothing the user may rely on changes there.

A failed rename now throws an IOException right away. Because the unpacking flag is not set yet, the rollback does not delete the still-intact live directory. To make sure of that, I set mBackupDir to null whenever there is no backup: either the directory did not exist, or the rename failed. When mBackupDir is null, the rollback has nothing to move back.

After unzipFile returns, I also check that the expected directory now exists. If the archive passed unzipCheckFile but did not actually produce that directory, the old code carried on happily with no data in place. It is probably the case that unzipCheckFile returns the archive's top-level directory, since the existing backup logic already assumes exactly that. Treating a missing directory as a failure lets the rollback bring the old one back.

Take a concrete case. The user has "premama2calen" and restores an archive for that same directory, but the download is cut short. unzipCheckFile still returns "premama2calen". The live directory becomes "premama2calenback", and unzipFile throws part way. Under the present lines the files dir ends with a partial "premama2calen" plus "premama2calenback", and the error dialog appears. Under the new lines the partial directory is deleted and "premama2calenback" is renamed to "premama2calen". gallerydisp_key was never touched, and the same dialog appears over the user's original data.

A second case: gallerydisp_key is false, and the archive's directory is "premama2calen". Unpacking works and the flag is committed as true, but UtilCipher.recoverFile throws. Today the flag stays true and the restored files stay. With the rollback, the restored directory is swapped back for the old one, the flag is committed back to false and FuncApp reloads. What UtilCipher.recoverFile may already have written before throwing is probably outside what this class can undo, so I leave it alone.

Deleting the partial directory relies on UtilFileCmn.deleteDirectory removing the directory itself and not only its contents. The existing code relies on the same thing before its rename into "back", so that is probably how it behaves. If the rename back fails anyway, the rollback logs it and leaves the "back" copy in place. The data is then still recoverable by hand, which is no worse than today. Only java.io.IOException needs a new import; nothing else the rollback uses needs one.

A test should pin down a few things. First, a restore whose unzip throws after the rename leaves the original directory contents and name intact, with no "back" directory left over. Second, a failure before unpacking, for example inside unzipCheckFile, touches no files. Third, a rename that fails leaves the live directory unmodified and shows the error dialog. Fourth, a failure after the preference commit restores gallerydisp_key to its previous value, or removes it when it was absent. And a successful restore must still keep the "back" copy and set the flag from the directory name exactly as before.

@@ -17,6 +17,7 @@
 import info.androidx.premama2calendf.util.UtilZip;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Net Recover Process
@@ -29,6 +30,14 @@
 	private ProgressDialog    mProgressDialog = null;
 	private String mFilename="";
 	private String mCheckdir="";
+	// Live data directory, and where it was moved before the restore (null when no copy was made)
+	private File mDataDir = null;
+	private File mBackupDir = null;
+	// Set once the archive starts overwriting files, so a failure before that touches nothing
+	private boolean mRestoreStarted = false;
+	// Value of gallerydisp_key before the restore (null when it was not set)
+	private Boolean mOldGalleryDisp = null;
+	private boolean mPrefsChanged = false;
 
 	/**
 	 * The activity is used for the dialogs and for files and preferences, so it must outlive the
@@ -73,20 +82,36 @@
 
 				}
 				//backup files
-				File fi = new File(mActivity.getFilesDir()+"/"+mCheckdir+"/");
+				mDataDir = new File(mActivity.getFilesDir()+"/"+mCheckdir+"/");
+				mBackupDir = new File(mActivity.getFilesDir()+"/"+mCheckdir+"back/");
 				// Any older "back" copy is deleted first, so only one previous copy of the
 				// directory is kept.
-				if(fi.exists()){
+				if(mDataDir.exists()){
 					Log.e("DEBUGTAG",mActivity.getFilesDir()+"/"+mCheckdir+"back");
 					UtilFileCmn.deleteDirectory(mActivity.getFilesDir()+"/"+mCheckdir+"back");
-					fi.renameTo(new File(mActivity.getFilesDir()+"/"+mCheckdir+"back/"));
+					// Without a copy a failed restore could not be undone, so stop before
+					// anything is overwritten.
+					if(!mDataDir.renameTo(mBackupDir)){
+						mBackupDir = null;
+						throw new IOException("backup failed: "+mDataDir);
+					}
+				} else {
+					mBackupDir = null;
 				}
 
 				//Recover
+				mRestoreStarted = true;
 				UtilZip.unzipFile(mFilename,mActivity.getFilesDir().toString());
+				// The archive must have produced the directory it was checked for.
+				if(!mDataDir.isDirectory()){
+					throw new IOException("restored directory missing: "+mDataDir);
+				}
 
 				SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mActivity);
 				SharedPreferences.Editor editor = sharedPreferences.edit();
+				if (sharedPreferences.contains("gallerydisp_key")){
+					mOldGalleryDisp = sharedPreferences.getBoolean("gallerydisp_key", false);
+				}
 				// The flag is true only when the archive's directory is "premama2calen".
 				if (mCheckdir.equals("premama2calen")){
 					editor.putBoolean("gallerydisp_key", true);
@@ -96,6 +121,7 @@
 				// Committed before FuncApp reloads from these preferences, so the reload sees the
 				// new flag.
 				editor.commit();
+				mPrefsChanged = true;
 
 				FuncApp.getSharedPreferences(sharedPreferences, mActivity);
 				UtilCipher.recoverFile(mActivity);
@@ -103,11 +129,46 @@
 			UtilFileCmn.deleteFile(mFilename);
 		} catch(Exception e){
 			Log.e("DEBUGTAG","Exception", e);
+			// Put back the data and preference as they were before the restore.
+			rollback();
 			// An empty mCheckdir is the error signal for onPostExecute; the method returns true
 			// either way.
 			mCheckdir = ""; // 復元できなかった
 		}
 		return true;
+	}
+
+	/**
+	 * Undoes a restore that failed part way: the partly restored directory is removed, the
+	 * "back" copy is moved back into place and gallerydisp_key gets its earlier value.
+	 * Nothing is touched when the failure came before files were overwritten.
+	 */
+	private void rollback(){
+		try{
+			if(mRestoreStarted && mDataDir != null){
+				if(mDataDir.exists()){
+					UtilFileCmn.deleteDirectory(mDataDir.getPath());
+				}
+				if(mBackupDir != null && mBackupDir.exists()){
+					if(!mBackupDir.renameTo(mDataDir)){
+						Log.e("DEBUGTAG","rollback failed: "+mBackupDir);
+					}
+				}
+			}
+			if(mPrefsChanged){
+				SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mActivity);
+				SharedPreferences.Editor editor = sharedPreferences.edit();
+				if(mOldGalleryDisp == null){
+					editor.remove("gallerydisp_key");
+				} else {
+					editor.putBoolean("gallerydisp_key", mOldGalleryDisp);
+				}
+				editor.commit();
+				FuncApp.getSharedPreferences(sharedPreferences, mActivity);
+			}
+		} catch(Exception e){
+			Log.e("DEBUGTAG","Exception", e);
+		}
 	}
 
 	@Override
